A promo record says whether the patient has claimed or used the promo only through separate nullable flags and nullable times. Each screen that wants to show "available", "claimed" or "used" has to combine those fields itself and decide what a missing flag means, so two screens can easily disagree. The record should give one answer for how far the patient has got with the promo, and the time that step happened if one is recorded. It should cope with a flag that is absent while the time is present. The JSON mapping and the parcel layout must not change.

PromoPatient carries the claim and use information as raw values: `isClaimed` is a `Boolean?`, `claimedAt` and `usedAt` are `Int?`, and the use flag `isUsed` is nullable too. Nothing in the class turns these into a single state. A caller that wants one has to pick an order of precedence, treat null in some way, and then choose the matching time. Those rules concern the record itself, so I want them here and not repeated wherever a promo is displayed.

I am adding a nested enum `Stage` with AVAILABLE, CLAIMED and USED, a `stage` property, and a `stageReachedAt` property. An enum suits this better than another pair of booleans, because the three outcomes exclude each other and a caller can use an exhaustive `when`. USED is tested before CLAIMED. A used promo has normally been claimed as well, and a record that says it was used without recording a claim should still not look open to the patient.

The null handling is the part that needs a decision. If a flag is present, it decides, even when it is false and a time is also set, because it is the explicit statement. If the flag is null, a positive time counts as evidence that the step happened. I require a positive value because a backend that fills unset integers with 0 would otherwise make every such promo look used. Whether this backend does so still has to be checked, but the rule is harmless if it does not. `isTaken` holds this rule once for both steps, as a private function in the companion, since it needs nothing from the instance.

Take a record with `isUsed` null, `usedAt` 1700000000, `isClaimed` true and `claimedAt` 1690000000. Today a caller that tests `isUsed == true` gets false, moves on to `isClaimed` and presents the promo as claimed. With the new property, `stage` is USED and `stageReachedAt` is 1700000000. Now take `isUsed` false, `usedAt` 0, `isClaimed` true and `claimedAt` 0. There `stage` is CLAIMED and `stageReachedAt` is null, because a zero is not passed on as if it were a real moment. The time is returned as the same Int the record holds. Its unit is not stated here, so I do not convert it to a date.

Both properties have getters and no backing field. This matters for Gson, which maps fields by reflection: it finds nothing new to read or write, so the JSON stays as it is. They also sit outside the primary constructor, so equality and `copy` of the data class are unaffected, and a copy with a changed flag reports the new stage at once. A stored property would have needed to be kept in step with the fields it comes from.

The parcel must stay exactly as it is, since the Parcel constructor and `writeToParcel` depend on the same field order. VoucherMyPromo also embeds this record in its own parcel through `PromoPatient.CREATOR.createFromParcel` and `writeToParcel`, so an extra value written on one side only would shift whatever it reads next. I therefore write nothing new, and extend the comment above `writeToParcel` so that nobody takes the omission for an oversight. The file header gets a sentence on the derived stage for the same reason.

Tests should pin down the precedence and the null rules: all fields null gives AVAILABLE with a null time, a true use flag without a claim gives USED, a false flag beats a positive time, and a null flag with a time of 0 does not count as taken. One more case should send a CLAIMED record through a parcel and check that the restored object reports the same stage and time.

@@ -2,7 +2,8 @@
  * Gson-mapped promo-to-patient record of nullable IDs, flags and ints, made Parcelable.
  * writeToParcel and the Parcel constructor share a field-by-field layout in which every nullable
  * Int or Boolean is preceded by a presence flag, so the two must stay in identical order or every
- * later read shifts.
+ * later read shifts. The claim and use fields also yield a derived stage, which is part of neither
+ * the JSON nor the parcel.
  */
 package com.qualania.mobile.core.model.entity.voucher
 
@@ -21,6 +22,13 @@
     @SerializedName("ClaimedAt") val claimedAt: Int? = null,
     @SerializedName("UsedAt") val usedAt: Int? = null,
 ) : Parcelable {
+    /** How far the patient has got with the promo, in the order the steps happen. */
+    enum class Stage {
+        AVAILABLE,
+        CLAIMED,
+        USED
+    }
+
     companion object CREATOR : Parcelable.Creator<PromoPatient> {
         override fun createFromParcel(source: Parcel): PromoPatient {
             return PromoPatient(source)
@@ -28,6 +36,14 @@
 
         override fun newArray(size: Int): Array<PromoPatient?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Whether a step has been taken. The flag decides when it is present; without it, a
+         * positive time counts as evidence of the step.
+         */
+        private fun isTaken(flag: Boolean?, at: Int?): Boolean {
+            return flag ?: (at != null && at > 0)
         }
     }
 
@@ -46,9 +62,29 @@
         if (source.readInt() == 0) null else source.readInt()
     )
 
+    /** The furthest step taken. A promo used without a recorded claim is still USED. */
+    val stage: Stage
+        get() = when {
+            isTaken(isUsed, usedAt) -> Stage.USED
+            isTaken(isClaimed, claimedAt) -> Stage.CLAIMED
+            else -> Stage.AVAILABLE
+        }
+
+    /** The time of the step behind [stage], or null if it is AVAILABLE or has no positive time. */
+    val stageReachedAt: Int?
+        get() {
+            val reachedAt = when (stage) {
+                Stage.USED -> usedAt
+                Stage.CLAIMED -> claimedAt
+                Stage.AVAILABLE -> null
+            }
+            return reachedAt?.takeIf { it > 0 }
+        }
+
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by 0 (null) or 1 (present)
+    // Each nullable value is preceded by 0 (null) or 1 (present). stage and stageReachedAt are not
+    // written, because the receiving side derives them from the same fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings need no presence flag because writeString and readString carry null themselves.
         dest.writeString(promoID)
